The constructor of DispatchLambda2 that takes its screen id from the caller accepts any id with any state object. A wrong pairing only shows up as a ClassCastException when the function is invoked, far from the code that built it, and an unknown id is silently treated as the music screen. Its arguments only suit the two login screens, ids 1 and 2. Make it reject every other id, and a state of the wrong type for the id, with an IllegalArgumentException at construction that says what was expected. Correct pairings must behave as they do now.

The class is one function object standing in for four screens, told apart by the integer in $r8$classId. invoke switches on that integer and casts the loosely typed fields to whatever the chosen screen needs. That only holds together if the integer and the stored objects agree, and at the moment nothing checks that they do.

Two of the constructors cannot go wrong here, because they set the id themselves: 3 where a MusicCreateUiState and a PreviewAudioPlayer come in, and 0 where a CoverUiState comes in. The first constructor is different. It declares its state as a plain Object and copies i3 straight into $r8$classId. Its comment even describes the trap: an id of 1 with a PhoneLoginState fails the cast in invoke, and an id above 2 falls to the default branch.

The comment understates the problem, though. It suggests that an id above 2 is fine as long as the state is a MusicCreateUiState. The parameter list says otherwise. This constructor stores a Function1 in f$4, while the music call casts f$4 to PreviewAudioPlayer. So id 3 fails here for any ordinary callback, even with the right state. Id 0 is just as hopeless: the cover call needs five Function1 values, and this constructor receives two Function1, four Function0 and a Modifier.

That leaves exactly two ids that make sense for this argument list, 1 and 2. Both login calls take two Function1 callbacks, four Function0 callbacks and a Modifier, and they differ only in the state type and the target. So the rule I want is small and complete: id 1 goes with LoginUiState, id 2 goes with PhoneLoginState, and anything else is a caller's mistake.

Take id 1 with a PhoneLoginState. Today the object is built without complaint, and the ClassCastException comes out of invoke, at the cast of f$0 to LoginUiState. The stack at that point probably belongs to the Compose runtime rather than to the code that chose the wrong id. With the check in place, construction itself throws an IllegalArgumentException reading "Screen id 1 needs a state of type app.login.LoginUiState, got app.login.PhoneLoginState", and the culprit is the direct caller.

Take id 3 with a MusicCreateUiState through the same constructor. Today it is also built, the switch lands in the default branch, the state cast succeeds, and the next cast fails because a callback is not a PreviewAudioPlayer. Id 7 takes the same route, which is worse, since nothing about 7 means music. Under the new rule both stop at construction, with a message that the id does not fit this constructor and that 1 or 2 is expected.

I consider deriving the id from the type of the state and ignoring i3, since the type alone would be enough to tell the two login screens apart. That would quietly correct a contradictory call instead of exposing it, and it would leave a parameter that means nothing. I also consider two separate constructors with typed states, which the compiler could check, but existing callers pass an id as the last argument and that signature has to keep working. A check at the point where the id is stored keeps the signature and closes the gap.

The check belongs in a private static method that returns the id, so that the assignment to $r8$classId stays a single statement and nothing is stored before the pair is accepted. It uses isInstance, which accepts the same non-null objects as the cast in invoke, so any subtype that passes today still passes. A null state needs a decision: the cast lets null through today and hands it to the screen function. I leave null alone, because this work is about mismatched kinds of state and not about absent ones.

With the ids now being compared in a second place, bare numbers become a liability. I give the four ids private names and use them in the check, in the switch and in the two constructors that fix the id. The values remain 0, 1, 2 and 3, so a caller passing a literal 1 or 2 sees no difference.

The switch deserves the same strictness. Music is currently whatever is left over, so if a fifth screen were introduced and its branch forgotten, it would be drawn as the music screen or die in a misleading cast. Music gets its own case, and the default throws an IllegalStateException naming the id. No constructor can produce such an id any more, so this only guards later changes to the class. The calls to the screens, their arguments and the values 49 and 1 given to H.d_2.a0 do not move.

One consequence needs to be said openly. A mismatched object that is built but never invoked is harmless today, and it will now throw while being built. The exception type changes as well, from ClassCastException to IllegalArgumentException. I think both are right, since such an object can do nothing useful, but whether any code catches the old exception still has to be checked. The comments that speak of the default branch casting the player back, of case 0, and of the mismatch failing in invoke all need to follow, as does the class description.

A test should pin down the boundary from both sides. Id 1 with a LoginUiState and id 2 with a PhoneLoginState construct and keep the id in $r8$classId; swapping the two states throws at construction, with both type names in the message. Ids 0, 3 and -1 throw whatever the state is, and a MusicCreateUiState with id 3 is the case most worth having, because the old comment makes it look legal. A null state with id 1 or 2 should still construct. For the other two constructors it is enough to assert that $r8$classId is 3 and 0.

@@ -1,9 +1,10 @@
 /*
  * Defers one of four composable screens behind a two-argument function: the cover screen (id 0),
  * LoginUiState handed to b_2.h (1), the phone login screen (2) and the music generation screen
- * (3). The first constructor takes the id from its last argument, while the other two fix it at 3
- * and 0. invoke casts f$0 to the state type for that id and maps the stored callbacks and Modifier
- * onto the target's parameters. It then passes along the Composer from its first argument.
+ * (3). The first constructor takes the id from its last argument and accepts only 1 and 2, each
+ * with its own state type, while the other two constructors fix the id at 3 and 0. invoke casts
+ * f$0 to the state type for that id and maps the stored callbacks and Modifier onto the target's
+ * parameters. It then passes along the Composer from its first argument.
  */
 package app.jalroro;
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier;
 
 public final /* synthetic */ class DispatchLambda2 implements Function2 {
+    /** Screen ids held in $r8$classId; invoke has one branch for each. */
+    private static final int SCREEN_COVER = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_PHONE_LOGIN = 2;
+    private static final int SCREEN_MUSIC = 3;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Function0 f$1;
@@ -38,10 +45,11 @@
     public final /* synthetic */ Object f$7;
 
     public /* synthetic */ DispatchLambda2(Object obj, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i2, int i3) {
-        // The caller-supplied id must match the type of obj. An id of 1 with a PhoneLoginState
-        // fails the cast in invoke, and any id above 2 falls to the default branch, which expects
-        // a MusicCreateUiState.
-        this.$r8$classId = i3;
+        // This argument list only fits the two login screens: the cover branch needs five
+        // Function1 callbacks and the music branch needs a PreviewAudioPlayer in f$4. Any other
+        // id, or a state of the wrong type for the id, is rejected here instead of failing a cast
+        // in invoke.
+        this.$r8$classId = requireLoginScreen(i3, obj);
         this.f$0 = obj;
         this.f$3 = function1;
         this.f$4 = function12;
@@ -52,38 +60,61 @@
         this.f$7 = modifier;
     }
 
+    /**
+     * Returns screenId if it is one of the two login screens and state has the type that screen
+     * casts it to in invoke. A null state is let through, as the cast does.
+     */
+    private static int requireLoginScreen(int screenId, Object state) {
+        final Class<?> expected;
+        switch (screenId) {
+            case SCREEN_LOGIN:
+                expected = LoginUiState.class;
+                break;
+            case SCREEN_PHONE_LOGIN:
+                expected = PhoneLoginState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Screen id " + screenId + " does not fit this constructor, expected " + SCREEN_LOGIN + " or " + SCREEN_PHONE_LOGIN);
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Screen id " + screenId + " needs a state of type " + expected.getName() + ", got " + state.getClass().getName());
+        }
+        return screenId;
+    }
+
     @Override // F4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SCREEN_COVER:
                 ((Integer) obj2).intValue();
                 // The cover screen always receives the fixed value 49 through H.d_2.a0, while the
-                // other three branches receive 1.
+                // other three screens receive 1.
                 int iA0 = H.d_2.a0(49);
                 CoverEditorKt.CoverScreen(iA0, this.f$1, this.f$2, this.f$3, (Function1) this.f$4, (Function1) this.f$5, (Function1) this.f$6, (Function1) this.f$7, (Composer) obj, (CoverUiState) this.f$0);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_LOGIN:
                 ((Integer) obj2).intValue();
                 int iA02 = H.d_2.a0(1);
                 android.support.v4.media.session.b_2.h((LoginUiState) this.f$0, this.f$3, (Function1) this.f$4, this.f$1, this.f$2, (Function0) this.f$5, (Function0) this.f$6, (Modifier) this.f$7, (Composer) obj, iA02);
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_PHONE_LOGIN:
                 ((Integer) obj2).intValue();
                 int iA03 = H.d_2.a0(1);
                 ComposeHelpersKt.renderLoginScreen((PhoneLoginState) this.f$0, this.f$3, (Function1) this.f$4, this.f$1, this.f$2, (Function0) this.f$5, (Function0) this.f$6, (Modifier) this.f$7, (Composer) obj, iA03);
                 return Unit.INSTANCE;
-            default:
+            case SCREEN_MUSIC:
                 ((Integer) obj2).intValue();
                 int iA04 = H.d_2.a0(1);
                 GenerateScreenKt.GenerateScreen((MusicCreateUiState) this.f$0, (PreviewAudioPlayer) this.f$4, this.f$1, this.f$3, this.f$2, (Function0) this.f$5, (Function0) this.f$6, (Modifier) this.f$7, (Composer) obj, iA04);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No screen for id " + this.$r8$classId);
         }
     }
 
     public /* synthetic */ DispatchLambda2(MusicCreateUiState musicCreateUiState, PreviewAudioPlayer previewAudioPlayer, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i2) {
-        // Fixes the music variant; the player goes into f$4 so the default branch can cast it
-        // back.
-        this.$r8$classId = 3;
+        // Fixes the music variant; the player goes into f$4 so the music branch can cast it back.
+        this.$r8$classId = SCREEN_MUSIC;
         this.f$0 = musicCreateUiState;
         this.f$4 = previewAudioPlayer;
         this.f$1 = function0;
@@ -96,8 +127,8 @@
 
     public /* synthetic */ DispatchLambda2(int i2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, CoverUiState coverUiState) {
         // Fixes the cover variant, storing the five Function1 callbacks in f$3 through f$7, which
-        // is how case 0 casts them.
-        this.$r8$classId = 0;
+        // is how the cover branch casts them.
+        this.$r8$classId = SCREEN_COVER;
         this.f$0 = coverUiState;
         this.f$1 = function0;
         this.f$3 = function1;
